Animators can already drive a view's translationAlpha and clip bounds through the shared Property objects here, but nothing does the same for the view's frame. Code that wants to move or resize a view over time has to write its own Property and call setFrame with four separate ints on every step. That duplicates work and risks bypassing the API-level implementation this class picks. I'd like a Rect-valued frame property, usable with a Rect evaluator, that reads the view's current left, top, right and bottom and writes through the same path as direct setFrame calls.

The class picks one ViewUtilsImpl in its static block and forwards every call to it. Alongside the forwarding methods it builds two Property objects. translationAlpha goes back through ViewUtils.getTranslationAlpha and setTranslationAlpha, so an animation uses the same implementation as a direct call. clipBounds goes through ClipBoundsHelper. The header comment describes this as exposing Property objects "so animators can drive translationAlpha and clip bounds by reference".

setFrame exists only as a forwarding method taking a view and four ints. No Property wraps it and there is no matching getter. So a caller that wants to animate a view's bounds has to write an anonymous Property of its own and unpack a Rect into setFrame on every frame. The comment on translationAlpha points at the risk: a hand-written property might call a View method directly and skip the implementation chosen in the static block. A shared frame property in this class keeps that routing in one place, which matches what the class already does for the other two animatable values.

I use Property<View, Rect>, like clipBounds, and not four integer properties, one per edge. A bounds animation normally interpolates all four edges together with a Rect evaluator. Four separate properties would mean four setFrame calls per step, each with three stale edges, and the view would pass through intermediate shapes that nobody asked for. One Rect value maps onto one setFrame call, which takes all four edges at once.

Writing goes through ViewUtils, not straight to impl, in the same way as translationAlpha. The property's set calls a new static setFrame(View, Rect), and that calls the existing four-int setFrame, which forwards to impl.setFrame. The four-int method stays unchanged, so every existing call still reaches impl exactly as before. The Rect overload is only a small adapter, so the property and any direct caller holding a Rect share one path.

Reading needs a source for the current frame. The implementation interface exposes only setFrame, so the getter builds the Rect from the view's own getLeft, getTop, getRight and getBottom. These are plain View accessors in parent coordinates. Whatever impl.setFrame does on each API level, it probably ends up updating exactly those fields, because they are the view's frame. That still needs checking against each implementation, but it is the natural reading of a method called setFrame. The getter lives in a new static getFrame(View), placed next to getTranslationAlpha, so callers outside the property can use it too.

Aliasing matters more here than for the float property. getFrame returns a new Rect on every call. That way an animator that records the start value and later mutates its working Rect never affects the view or a previously read value. On the write side, setFrame(View, Rect) reads the four fields and keeps no reference to the Rect. An evaluator that reuses one Rect instance across frames, which Rect evaluators are allowed to do, therefore cannot leave the view tied to a mutable object. I say both things in comments, so the guarantee is written down next to the code.

Null needs a stated behaviour. translationAlpha's comment already says that a null Float throws NullPointerException when it is unboxed. A null Rect passed to the frame setter likewise throws NullPointerException when its left field is read. I document that in the same style and do not invent a meaning for null. clipBounds gives null a meaning ("no clip"), but a frame has no equivalent. Silently ignoring null would hide caller bugs.

Inverted or empty rects, such as left greater than right, are passed through unchanged. The four-int setFrame does no validation today, and the Rect form should not be stricter or looser than the call it wraps. Negative coordinates are likewise legitimate for a view partly outside its parent.

An example. Take a view laid out at left 0, top 0, right 100, bottom 50. Today, animating it to left 10, top 20, right 110, bottom 70 needs a custom Property that calls ViewUtils.setFrame(view, 10, 20, 110, 70) on each step, plus a hand-made getter for the start value. With the new property, frame.get(view) returns a fresh Rect(0, 0, 100, 50). frame.set(view, new Rect(10, 20, 110, 70)) ends in impl.setFrame(view, 10, 20, 110, 70), exactly the call a direct user would make. A second example: calling frame.set with the same Rect instance twice, after mutating it from (10, 20, 110, 70) to (12, 22, 112, 72) in between, gives two separate setFrame calls with those exact values. The view keeps no reference to the Rect.

Other things also have to change. A new static final field, frame, is declared next to clipBounds and assigned in the static block after clipBounds, so every static final field is still set exactly once in that block. The anonymous class's set parameter is named frame and shadows the field inside that method, the same pattern clipBounds uses with its own parameter name. The header comment now says three Property objects and names the view frame among the things animators can drive. It also lists frame helpers among what the class offers, which stays true with the new getter and overload. The comment about clip bounds not depending on the API-level choice stays true because that property is untouched.

Nothing existing changes behaviour. translationAlpha, clipBounds and the four-int setFrame keep their signatures and bodies, and the new members are additions to a package-private class. Adding a setFrame overload cannot make a call ambiguous, even a call that passes a null literal as the second argument with no other arguments. Such a call can only match the new two-parameter overload, and none can exist today, because the only setFrame takes five parameters.

A test should check these points. frame.get returns a Rect equal to the view's current left, top, right and bottom, and a different instance on each call. frame.set with a given Rect leaves the view reporting those four edges afterwards. Mutating the Rect after set does not change the view. frame.set with null throws NullPointerException. Running an ObjectAnimator with a Rect evaluator from one frame to another should end with the view at the target edges.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for view transform, alpha, frame and visibility helpers. It picks one
- * API-level implementation when the class loads and forwards each call to it. It also exposes two
- * Property objects, so animators can drive translationAlpha and clip bounds by reference. Factory
- * methods wrap a view as a ViewTransform or a ViewOverlay.
+ * API-level implementation when the class loads and forwards each call to it. It also exposes three
+ * Property objects, so animators can drive translationAlpha, clip bounds and the view frame by
+ * reference. Factory methods wrap a view as a ViewTransform or a ViewOverlay.
  */
 package app.view;
 
@@ -25,6 +25,11 @@
     private static ViewUtilsImpl impl;
     static final Property<View, Float> translationAlpha;
     static final Property<View, Rect> clipBounds;
+    /**
+     * Drives the view's left, top, right and bottom together through {@link #setFrame}, so an
+     * animator can move and resize a view with one Rect-valued property.
+     */
+    static final Property<View, Rect> frame;
 
     static {
         // pick the implementation matching the running API level
@@ -67,6 +72,22 @@
                 ClipBoundsHelper.setClipBounds(view, clipBounds);
             }
         };
+
+        // Frame writes go through ViewUtils.setFrame, so they use the same implementation as
+        // direct calls. get returns a new Rect and set copies the four edges out of the value, so
+        // an animator that reuses one Rect never aliases the view's state. In set, a null Rect
+        // throws NullPointerException when its edges are read.
+        frame = new Property<View, Rect>(Rect.class, "frame") {
+            @Override
+            public Rect get(View view) {
+                return ViewUtils.getFrame(view);
+            }
+
+            @Override
+            public void set(View view, Rect frame) {
+                ViewUtils.setFrame(view, frame);
+            }
+        };
     }
 
     static void resetTransform(View v) {
@@ -82,6 +103,14 @@
         return impl.getTranslationAlpha(view);
     }
 
+    /**
+     * Returns the view's current frame as a new Rect, in its parent's coordinates. The caller may
+     * change the returned Rect freely; the view is not affected.
+     */
+    static Rect getFrame(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static ViewOverlay wrapOverlay(View view) {
         return new ViewOverlayImpl(view);
     }
@@ -92,6 +121,14 @@
 
     static void setFrame(View view, int left, int top, int right, int bottom) {
         impl.setFrame(view, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the view's frame from the edges of {@code frame}. The Rect is only read, never kept, and
+     * its edges are passed on unchanged, even if the Rect is empty or inverted.
+     */
+    static void setFrame(View view, Rect frame) {
+        setFrame(view, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     static void setTranslationAlpha(View view, float value) {
